When a device link times out or drops, the session waits for the next reconnect attempt by sleeping the calling thread for five seconds. It then retries forever at the same pace. A timeout and a link loss can each post their own retry. A retry can still fire after the app has disconnected or the session has been cancelled. Commands queued on the old link stay in the write queue, so on the new link the handshake writes can be held behind them.

Reconnection should be scheduled without blocking and should back off. It should stop after a bounded number of failed tries and end the session. Each new link should start with a clean write queue.

Today both retry paths, onConnectTimeout and handleAbnormalDisconnect, do the same thing. They reset operationState to FREE, set reconnecting to false, call Thread.sleep(5000) and then post retryTask if it exists and reconnecting is false. If the sleep is interrupted, they fall back to handler.postDelayed(retryTask, 5000). The timeout callback and the abnormal-disconnect callback probably arrive on the base session's handler or on the GATT callback thread. A five-second sleep there stalls every other message that thread would deliver in the meantime, including the link events this session is waiting for.

The reconnecting flag does not guard anything. It is assigned false just before the five-second sleep that precedes the check for !reconnecting, so the check always passes. Nothing ever sets it to true. If a connect timeout and a link loss both happen around one failure, two retryTask posts go out, and onReconnect runs twice. The second run calls clearSession and onDeviceFound or connect on a session the first run has just started to reconnect.

There is also no limit. onReconnect increments reconnectCount on every attempt that gets past the Bluetooth check and uses it only in a log message. handleDisconnect resets it to 0. So a device that is out of range is retried every five seconds indefinitely. Bluetooth switched off with bluetoothState 255 loops the same way, because onReconnect sends that case back into handleAbnormalDisconnect.

The teardown paths do not cancel a pending retry. disconnect stops the timer and resends and empties commandCache. handleDisconnect stops the timer and resends. Neither removes retryTask from the handler. A retry posted just before the app disconnects, or before a read timeout ends the session with CANCEL, still fires later and reconnects a session that was meant to be over.

Finally, stale commands survive a reconnect. disconnect is the only place I can see that clears commandCache. As far as I can tell, writePacket in this class writes a command other than an ack at once only while commandCache is empty, and otherwise appends it to wait. After an abnormal disconnect, the head command from the dead link is probably still in the cache. The fresh link's WRITE_AUTH_RESPONSE or init reply would then be held rather than written, and the handshake stalls until some other timeout tears it down.

I want one scheduling point that replaces both sleep blocks: a private scheduleRetry. It does nothing when disconnectRequested is set or when retryTask or handler is null. If reconnecting is already true, a retry is pending, so it only logs. Otherwise it computes the delay, increments a new counter failedRetries, sets reconnecting to true and calls handler.postDelayed(retryTask, delay). No thread is blocked, and the flag now means what its name says. onReconnect clears reconnecting as its very first action, because the post that flag guarded has fired. After that, a later timeout or link loss during that attempt may schedule the next one.

For the delay I use RETRY_BASE_DELAY_MS (5000) shifted left by failedRetries and capped at RETRY_MAX_DELAY_MS (60000). The first retry keeps the old 5000 ms wait, so a short blip behaves as before. With failedRetries 0 through 4, the delays are 5000, 10000, 20000, 40000 and min(80000, 60000) = 60000. When failedRetries has reached MAX_FAILED_RETRIES (5), scheduleRetry saves a reconnect log saying it gives up and calls handleDisconnect(DisconnectStatus.CANCEL). That marks the service unavailable and goes through notifyDisconnect, the same ending the session already uses for a read timeout or an unknown flow step. The listener therefore learns about it through a path it already handles.

I considered capping on reconnectCount, but getReconnectCount exposes it publicly. Its meaning is "attempts since the last teardown", and changing when it resets would change what callers read. A separate failedRetries leaves reconnectCount exactly as it is. The remaining question is when failedRetries should go back to zero. Resetting on CONNECTED_SUCCESS looks natural, but a device that connects and then drops before the handshake finishes would reset the counter on every round and loop forever again. So I reset it where the flow reaches WAITING_TO_RECEIVE_DATA, meaning the handshake has completed and the link is really usable. handleDisconnect also resets it next to reconnectCount, so a fresh session starts counting from zero.

handleDisconnect and disconnect both gain a cancelRetry. It removes retryTask from the handler and clears reconnecting. This covers the requested disconnect, the read-timeout CANCEL and the give-up path itself. handleDisconnect is called from scheduleRetry when it gives up, and that is harmless: nothing is pending at that moment, so the removal is a no-op. disconnect already sets disconnectRequested before anything else. onReconnect also checks that flag after clearing reconnecting, so a post that slips through a cross-thread race only logs and returns, and does not clear the session and reconnect.

For the stale queue, I clear commandCache in both connect paths, onDeviceFound and connect, next to the existing resets of lastResponse and initReceived. Those are the places where a new link begins and where packetCodec is replaced. A held command was framed by the old packetCodec for the old link, so nothing in it is worth carrying over. The clear runs under synchronized (this), because writePacket is synchronized on the session and the cache is a plain LinkedList.

onConnectTimeout also gains a cancelResend before scheduling. The abnormal-disconnect path already cancels resends before retrying, but the timeout path only closed the GATT and stopped the timer. A pending resendTask could then try to write on the closed link. The comments above onConnectTimeout and the reconnecting field describe the old sleep and the old flag, and those above handleDisconnect and onReconnect do not cover the retry handling, so I rewrite them. The comment on handleAbnormalDisconnect still reads correctly, since it schedules the retry the same way as onConnectTimeout.

Two sequences show the difference. A device goes out of range and stays away. Today the calling thread sleeps 5000 ms and posts a retry, each failed attempt repeats this, and the retries never end. With the new lines, retries are posted at 5000, 10000, 20000, 40000 and 60000 ms without blocking, and on the sixth failure the session ends with CANCEL. In the second sequence, a connect timeout and a link loss both report one failure. Today two retryTask posts go out. Now the first sets reconnecting to true, and the second only logs that a reconnect is already scheduled.

There are some edge cases. If a retry succeeds and the handshake reaches WAITING_TO_RECEIVE_DATA, the budget is whole again for the next drop. A requested disconnect during a backoff wait removes the post. The Bluetooth-off case with state 255 now also counts toward the limit, so it cannot spin forever. A timeout after disconnectRequested no longer schedules anything, which is the intended meaning of that flag.

A test should pin down several things. The delay sequence and the give-up after five retries. A single pending post when both failure callbacks fire. No retry firing after disconnect or after handleDisconnect(CANCEL). failedRetries resetting once WAITING_TO_RECEIVE_DATA is reached. An auth reply written at once on a reconnect after an abnormal drop, even though a command was held at the time of the drop. Finally, that getReconnectCount keeps its current values.

@@ -101,8 +101,18 @@
     Runnable resendTask = new ResendRunnable(this);
 
 
-    // Cleared before each 5000 ms retry wait; the retry is posted only while it is false.
+    // First wait before a retry; each consecutive failed retry doubles it up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // Consecutive retries allowed before the session gives up and ends with CANCEL.
+    private static final int MAX_FAILED_RETRIES = 5;
+
+    // Set while a retryTask post is pending, so a second timeout or link loss does not post a
+    // second retry; cleared when the retry runs or is cancelled.
     private boolean reconnecting; // 重连标记
+    // Retries scheduled since the handshake last reached WAITING_TO_RECEIVE_DATA; it sets the
+    // backoff delay and the give-up point, and handleDisconnect resets it as well.
+    private int failedRetries;
     // Set by READ_FEATURE_INFO and not cleared anywhere in this class; once set, READ_DEVICE_INFO
     // no longer issues its read and logs the cached deviceInfo instead.
     private boolean featureInfoRequested;
@@ -156,6 +166,45 @@
             record(message);
             handler.removeCallbacks(resendTask);
         }
+    }
+
+    // Posts retryTask once, after a backoff delay, without blocking the calling thread. Nothing
+    // is scheduled after a requested disconnect, without a retryTask or handler, or while a retry
+    // is already pending. The delay starts at RETRY_BASE_DELAY_MS and doubles with each
+    // consecutive failed retry up to RETRY_MAX_DELAY_MS; once MAX_FAILED_RETRIES retries have
+    // been used, the session gives up and ends with CANCEL.
+    private void scheduleRetry() {
+        if (disconnectRequested || retryTask == null || handler == null) {
+            return;
+        }
+        if (reconnecting) {
+            String message = "reconnect already scheduled,ignore retry request...";
+            LogMessage logMessage = newLog(deviceAddress, message, LogLevel.Reconnect_Message, null, false);
+            record(logMessage);
+            return;
+        }
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            String message = "failed to reconnect device,give up after " + failedRetries + " retries";
+            LogFileUtil.getInstance().saveLog(deviceAddress, LogLevel.Reconnect_Message, true, message, null);
+            this.handleDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedRetries, RETRY_MAX_DELAY_MS);
+        failedRetries++;
+        reconnecting = true;
+        String message = "schedule reconnect in " + delay + " ms; retry " + failedRetries + "/" + MAX_FAILED_RETRIES;
+        LogMessage logMessage = newLog(deviceAddress, message, LogLevel.Reconnect_Message, null, true);
+        record(logMessage);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    // Removes a pending retryTask post and clears the pending mark, so a torn-down session does
+    // not reconnect on its own.
+    private void cancelRetry() {
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        reconnecting = false;
     }
 
 
@@ -338,6 +387,8 @@
                 return;
             }
             case WAITING_TO_RECEIVE_DATA:
+                // The handshake is complete, so the next link loss gets the full retry budget.
+                failedRetries = 0;
                 logMsg = "waiting to receive the measure data ...";
                 BleLogger.log(this, logMsg, 2); // 等待接收数据中...
                 return;
@@ -455,17 +506,19 @@
         }
     }
 
-    // Common teardown. It stops the base timer and resends, resets reconnectCount so counting
-    // starts again from zero, marks the service unavailable and clears this address's
-    // characteristic queue. REQUEST skips notifyDisconnect; both callers that pass REQUEST call
-    // disconnectGatt themselves.
+    // Common teardown. It stops the base timer, resends and any pending retry, resets
+    // reconnectCount and failedRetries so counting starts again from zero, marks the service
+    // unavailable and clears this address's characteristic queue. REQUEST skips notifyDisconnect;
+    // both callers that pass REQUEST call disconnectGatt themselves.
     @SuppressLint("NewApi")
     void handleDisconnect(DisconnectStatus disconnectStatus) {
         //清除计时器
         super.stopTimer();
         cancelResend();
+        cancelRetry();
 
         reconnectCount = 0;
+        failedRetries = 0;
         LsDeviceListener listener = this.listener;
         if (listener != null) {
             listener.onServiceStateChanged(deviceAddress, CallerServiceState.UNAVAILABLE);
@@ -491,9 +544,9 @@
 
 
     // A timeout after a successful connect is only logged. Otherwise, with Bluetooth on, the GATT
-    // is closed, the state is reset to FREE so a connect may start again, and retryTask is posted
-    // after a 5000 ms sleep on the calling thread. With Bluetooth off nothing is retried. Any
-    // exception is logged and swallowed.
+    // is closed, timer and resends are stopped, the state is reset to FREE so a connect may start
+    // again, and scheduleRetry posts retryTask after its backoff delay without blocking the
+    // calling thread. With Bluetooth off nothing is retried. Any exception is logged and swallowed.
     @Override
     protected void onConnectTimeout() {
         try {
@@ -510,22 +563,9 @@
             if (enability) {
                 closeGatt();
                 stopTimer();
+                cancelResend();
                 operationState = OperationState.FREE;
-                try {
-                    reconnecting = false;
-                    Thread.sleep(5000);
-                    if (retryTask != null && !reconnecting) {
-                        handler.post(retryTask);
-                    }
-                } catch (InterruptedException e) {
-                    String errorMessage = "failed to reconnect device,has excception when thread sleep...";
-                    LogLevel errorLevel = LogLevel.Warning_Message;
-                    LogFileUtil.getInstance().saveLog(deviceAddress, errorLevel, false, errorMessage, null);
-                    e.printStackTrace();
-                    if (retryTask != null && !reconnecting) {
-                        handler.postDelayed(retryTask, 5000);
-                    }
-                }
+                scheduleRetry();
             } else {
                 String errorMessage = "unhandle connection request,bluetooth status error..";
                 LogMessage errorMsg = newLog(deviceAddress, errorMessage, LogLevel.Warning_Message, null, false);
@@ -559,23 +599,8 @@
                 // Reset to FREE because connectDevice and connectAddress refuse to start unless
                 // operationState is FREE.
                 operationState = OperationState.FREE;
-                try {
-                    reconnecting = false;
-                    // Blocks the calling thread for 5000 ms before posting; an interrupt falls
-                    // back to a delayed post of the same length.
-                    Thread.sleep(5000);
-                    if (retryTask != null && !reconnecting) {
-                        handler.post(retryTask);
-                    }
-                } catch (InterruptedException e) {
-                    String errorMessage = "failed to reconnect device,has excception when thread sleep...";
-                    LogLevel errorLevel = LogLevel.Warning_Message;
-                    LogFileUtil.getInstance().saveLog(deviceAddress, errorLevel, false, errorMessage, null);
-                    e.printStackTrace();
-                    if (retryTask != null && !reconnecting) {
-                        handler.postDelayed(retryTask, 5000);
-                    }
-                }
+                // Posted after the backoff delay; the calling thread is not blocked.
+                scheduleRetry();
 
             }
         }
@@ -616,6 +641,11 @@
         this.callServiceEnabled = enableCallService;
         lastResponse = null;
         initReceived = false;
+        // Commands held from an earlier link were framed for that link; a fresh link starts with
+        // an empty cache so its first flow write is sent at once.
+        synchronized (this) {
+            commandCache.clear();
+        }
         // Enum.valueOf throws IllegalArgumentException when deviceInfo.protocolType matches no
         // ProtocolType name.
         this.protocol = ProtocolType.valueOf(deviceInfo.protocolType);
@@ -752,6 +782,10 @@
             this.packetCodec = new PacketAssembler2(deviceAddress, packetListener);
             lastResponse = null;
             initReceived = false;
+            // As in onDeviceFound, no command held from an earlier link is carried over.
+            synchronized (this) {
+                commandCache.clear();
+            }
             this.protocol = ProtocolType.valueOf(deviceInfo.protocolType);
 
             CharacteristicQueues.register(deviceAddress, GattUuids.WRITE_CHARACTERISTIC_UUID);
@@ -838,6 +872,7 @@
         super.clearPendingTasks();
         super.stopTimer();
         cancelResend();
+        cancelRetry();
         disconnectGatt();
 
         // Emptied after the GATT is disconnected, so no held command is written on a later link.
@@ -847,12 +882,22 @@
 
 
 
-    // Retries a sync connection. With Bluetooth off it only logs, except that a bluetoothState of
-    // 255 first runs handleAbnormalDisconnect; it returns either way. With Bluetooth on it clears
-    // the session, counts the attempt and reconnects. Exceptions are logged and swallowed.
+    // Retries a sync connection. It first clears the pending-retry mark and does nothing more once
+    // disconnect has been requested. With Bluetooth off it only logs, except that a bluetoothState
+    // of 255 first runs handleAbnormalDisconnect, which may schedule the next retry; it returns
+    // either way. With Bluetooth on it clears the session, counts the attempt and reconnects.
+    // Exceptions are logged and swallowed.
     @Override
     protected void onReconnect() {
         try {
+            // The pending post has fired, so a later timeout or link loss may schedule another.
+            reconnecting = false;
+            if (disconnectRequested) {
+                String logMsg = "skip reconnect,disconnect requested[" + deviceAddress + "]";
+                LogMessage skipMsg = newLog(deviceAddress, logMsg, LogLevel.Reconnect_Message, null, false);
+                record(skipMsg);
+                return;
+            }
             boolean isEnabled = BluetoothController.getInstance().isEnabled();
             if (!isEnabled) {
                 if (AppConfig.bluetoothState == 255) {
